A forced refresh of the small account widget reports a user interaction for every small widget id in the broadcast. One refresh that covers three small widgets is therefore counted as three interactions, which inflates the analytics. Report it once per broadcast, with the same title, button copy and icon flag, and only when at least one small widget is being refreshed. Every small widget must still show loading as it does now, forced refresh must still win over worker refresh, and plain updates must still only schedule work, without preparing view data they never use.

The problem sits in how onUpdate mixes two scopes. The extras describe the broadcast as a whole, while the loop runs per widget id. Today the flags, the title, the button copy and the icon flag are all read from lastIntent inside that loop, and presenter.accountManager.trackUserInteraction is called there too. So the number of tracked interactions equals the number of ids that resolve to NativeWidgetType.SMALL, not the number of refreshes that were requested.

Take a broadcast with force_refresh set to true, widget_title "Account", refresh_button_copy "Refresh", refresh_from_icon true, and the ids 11, 12 and 13, where 12 resolves to some other type. The present lines skip 12, then call trackUserInteraction("Account", "Refresh", true) for 11 and again for 13. Both calls carry identical arguments, because nothing in them depends on the widget id. Each id then gets showLoading with true as the third argument. The loading part is right, and the second tracking call is the error.

With the new lines, the same broadcast first yields the list 11 and 13, then one trackUserInteraction("Account", "Refresh", true), then showLoading with true for 11 and for 13. Anyone who reads the interaction counts sees them drop for broadcasts that cover several small widgets. That drop is the purpose of the change. A broadcast with a single small widget produces the same single event as before.

The smallest repair would be a boolean beside the loop that remembers whether the event has been sent. I don't want that, because it leaves the broadcast's data being re-read per id and adds mutable state to hide the mismatch. Moving the tracking call in front of the existing loop is also not enough by itself, since it would then fire even when no id is small. The cleaner order is to work out which ids are small, then what the broadcast asks for, and only then act.

So I filter appWidgetIds by getWidgetNativeType first and return when the result is empty. That early return matters for the analytics. Today a forced refresh whose ids are all of another type tracks nothing, because the type check encloses everything, and it has to stay that way. If the ids are only 12 in my example, both the present and the new lines do nothing after the super call.

The request itself becomes a small private sealed class, RefreshRequest, with the cases Forced, Worker and Plain. Only Forced carries the title, the button copy and the icon flag, because only a forced refresh uses them. I prefer this to three loose local variables because the when in onUpdate then shows the three possible outcomes side by side, and the values needed for tracking cannot be read in a case where they have no meaning.

The precedence between the flags must not move. At present force_refresh is tested before from_worker_refresh, so a broadcast with both set to true takes the forced branch only. readRefreshRequest tests them in the same order and returns Forced for that input. It also uses the same extra names, so whatever sends these broadcasts needs no change.

Missing data needs care too. Today a null intent or null extras gives null for both flags, neither comparison with true succeeds, and the code falls through to scheduling. In the new reader, missing extras return Plain straight away, which leads to the same scheduling call. Extras that are present but lack both keys give false from getBoolean, so they end up as Plain as well.

Inside a forced request the extras are necessarily non-null, since force_refresh was just read from them as true. That means refresh_from_icon is really true or false there and never null, although the present comment says the icon flag may be null. I type fromIcon as a plain Boolean, which is still accepted where a nullable one is passed today. The title and the button copy stay nullable, because getString returns null for a key the broadcast did not carry.

The view data is the other thing that sits at the wrong level. The loop builds a WidgetState and a Config for every small id before it looks at the flags, yet the plain branch uses neither. For a plain update over 11 and 13, the present lines resolve two background colours and build two Config objects, only to drop them and call the scheduler twice. After the change the plain case makes the same two scheduler calls and builds nothing.

Because both loading cases still need that view data, I move its construction into a private createViewEntity function that takes the context, the AppWidgetManager and the widget id. It passes the same values to WidgetState as the present code. The third argument of showLoading stays true for a forced refresh and false for a worker refresh, and the verbose log messages per widget id remain as they are.

There is one small change of order. Tracking now happens before the first log message and before the first background colour is resolved, where it used to follow both for the first id. It still comes before any showLoading call, which I think is the only order that could matter. All type lookups also finish before the first widget is touched. I expect getWidgetNativeType to be a simple read of stored data, so that should be harmless, but it is worth checking.

Compatibility is easy to keep. SmallBlueAccountWidgetProvider extends this class and overrides createController, so it inherits the corrected counting without any work of its own. The presenter and the update coroutine only call updateWidget, which I don't touch. Everything new is private, so no subclass can come to depend on it. The description at the top of the file speaks of the per-id flow, so it has to be reworded to say that a forced refresh is one interaction.

A test should send a forced refresh with two small ids and one of another type, then check for exactly one trackUserInteraction call with the broadcast's values and two showLoading calls with true. A second case should pass only ids of other types and expect no tracking. A third should set both flags and expect the forced behaviour. The last should send no flags and check that each small id is scheduled once, while the background resolver and showLoading are never called.

@@ -1,8 +1,9 @@
 /*
  * Drives the small account widget on the home screen. onReceive stores each broadcast before
- * delegating, so onUpdate can branch on that intent's extras. For each id that resolves to SMALL,
- * onUpdate builds a WidgetState and Config. A forced refresh is logged as a user interaction and
- * shows loading. A worker refresh shows loading. Any other update only schedules work. onDeleted
+ * delegating, so onUpdate can turn that intent's extras into one refresh request and apply it to
+ * every id that resolves to SMALL. A forced refresh is logged as a single user interaction, then
+ * shows loading on each of those ids. A worker refresh shows loading on each of them. Any other
+ * update only schedules work. onDeleted
  * cancels scheduled updates, tracks an uninstall and clears dispatcher state per id. Subclasses
  * swap the injector through createController.
  */
@@ -70,60 +71,65 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Ids whose stored type is not SMALL are skipped entirely.
-        appWidgetIds.forEach { widgetId ->
-            if (
-                getWidgetNativeType(widgetId) == NativeWidgetType.SMALL
-            ) {
-                val widgetState = WidgetState(
-                    context = context,
-                    accessibilityWrapper = accessibilityWrapper,
-                    appWidgetManager = appWidgetManager,
-                    widgetId = widgetId,
-                    background = getWidgetBackgroundColor(widgetId),
+        val smallWidgetIds = appWidgetIds.filter { widgetId ->
+            getWidgetNativeType(widgetId) == NativeWidgetType.SMALL
+        }
+        if (smallWidgetIds.isEmpty()) return
+
+        when (val request = readRefreshRequest()) {
+            is RefreshRequest.Forced -> {
+                // One broadcast is one interaction, however many widgets it refreshes.
+                presenter.accountManager.trackUserInteraction(
+                    request.title,
+                    request.buttonCopy,
+                    request.fromIcon
                 )
-
-                val viewEntity = Config(widgetState)
-                // Null when there is no intent or no extras. Bundle.getBoolean gives false for a
-                // missing key. Hence the == true checks below.
-                val forceRefresh = lastIntent?.extras?.getBoolean("force_refresh")
-                val comesFromWorker = lastIntent?.extras?.getBoolean("from_worker_refresh")
-
-                // A forced refresh wins over the worker flag. With force_refresh=true and
-                // from_worker_refresh=true, only the first branch runs.
-                if (forceRefresh == true) {
+                smallWidgetIds.forEach { widgetId ->
+                    val viewEntity = createViewEntity(context, appWidgetManager, widgetId)
                     Logger.verbose(
                         TAG,
                         "onUpdate widgetId: $widgetId with force refresh"
                     )
-                    val refreshTitle = lastIntent?.extras?.getString("widget_title")
-                    val refreshFromIcon = lastIntent?.extras?.getBoolean("refresh_from_icon")
-                    val refreshButtonCopy = lastIntent?.extras?.getString("refresh_button_copy")
-                    // The title, copy and icon flag may each be null when the broadcast did not
-                    // carry them.
-                    presenter.accountManager.trackUserInteraction(
-                        refreshTitle,
-                        refreshButtonCopy,
-                        refreshFromIcon
-                    )
                     // This branch passes true as the third argument, while the worker branch below
                     // passes false.
                     presenter.showLoading(this, viewEntity, true)
-                } else if (comesFromWorker == true) {
+                }
+            }
+            RefreshRequest.Worker -> {
+                smallWidgetIds.forEach { widgetId ->
+                    val viewEntity = createViewEntity(context, appWidgetManager, widgetId)
                     Logger.verbose(
                         TAG,
                         "onUpdate widgetId: $widgetId from worker refresh"
                     )
                     presenter.showLoading(this, viewEntity, false)
-                } else {
-                    // A plain update, with neither flag set, renders nothing here. It goes through
-                    // the static scheduler call rather than the injected scheduleWidgetUpdate
-                    // field.
+                }
+            }
+            RefreshRequest.Plain -> {
+                // A plain update, with neither flag set, renders nothing here, so no view entity is
+                // built. It goes through the static scheduler call rather than the injected
+                // scheduleWidgetUpdate field.
+                smallWidgetIds.forEach { widgetId ->
                     WidgetUpdateScheduler.scheduleWidgetUpdate(context, widgetId, false)
                 }
 
             }
         }
     }
+
+    private fun createViewEntity(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int
+    ): Config = Config(
+        WidgetState(
+            context = context,
+            accessibilityWrapper = accessibilityWrapper,
+            appWidgetManager = appWidgetManager,
+            widgetId = widgetId,
+            background = getWidgetBackgroundColor(widgetId),
+        )
+    )
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
@@ -142,6 +148,23 @@
     }
 
     /**
+     * Reads the extras of the last stored intent. A forced refresh wins over the worker flag. An
+     * intent with neither flag, or no intent at all, is a plain update.
+     */
+    private fun readRefreshRequest(): RefreshRequest {
+        val extras = lastIntent?.extras ?: return RefreshRequest.Plain
+        return when {
+            extras.getBoolean("force_refresh") -> RefreshRequest.Forced(
+                title = extras.getString("widget_title"),
+                buttonCopy = extras.getString("refresh_button_copy"),
+                fromIcon = extras.getBoolean("refresh_from_icon")
+            )
+            extras.getBoolean("from_worker_refresh") -> RefreshRequest.Worker
+            else -> RefreshRequest.Plain
+        }
+    }
+
+    /**
      * Pushes the built views to the widget id held in the entity's own state, not to any id from
      * the last intent.
      */
@@ -151,6 +174,22 @@
         }
     }
 
+    /**
+     * What one broadcast asks of every small widget it names. The title and button copy are null
+     * when the broadcast did not carry them.
+     */
+    private sealed class RefreshRequest {
+        class Forced(
+            val title: String?,
+            val buttonCopy: String?,
+            val fromIcon: Boolean
+        ) : RefreshRequest()
+
+        object Worker : RefreshRequest()
+
+        object Plain : RefreshRequest()
+    }
+
     private companion object {
         const val TAG = "SmallAccountWidgetProvider"
     }
